The fee-list conversion gives no trace of what it did. A null input quietly becomes an empty list. Rows whose fee name, amount, customer name or payment date are missing are turned into display rows with blank values. A null row fails deep inside the loop, and nothing says which position it held. When the payment record screen shows an empty list or blank lines, nothing tells whether the server sent nothing, sent incomplete rows or sent a broken row.

The conversion should report these cases, identifying rows by their bill keys rather than by personal data. Its results and failures must stay exactly as they are.

Today `convertToSimpleListItem` does three things silently. A null list returns a fresh empty `ArrayList`. Each non-null row becomes a `SimpleListItem` built from four getters. A null row reaches `item.getFeeName()` and throws a `NullPointerException`. Because every getter maps a null field to an empty string, a row with missing data never fails; it just produces a display row with empty parts. All of this is right as behaviour, but none of it leaves a trace.

The payment record fragment passes whatever list it holds straight to this method. The list probably comes from a JSON response that `HttpFeeBill` parses into `Res_DaiShouFeiList` objects. If the parse yields null, or the server omits `Fee` or `PayDate`, the screen ends up empty or half-filled. The conversion is the one place where all three cases can be told apart, so the diagnostics belong here.

I will use `java.util.logging`, through a `private static final Logger` named after the class. The file depends only on `java.util` and two app classes, and I want to keep it plain Java so it still runs in an ordinary JVM unit test. A platform logging class would tie this model to the device runtime. On the device, `java.util.logging` output probably ends up in the system log anyway.

I also need to check that the new static field cannot leak into the data format. The `TypeToken` in the parsing code shows the JSON library is Gson. Gson skips static fields by default, so the logger is neither read from nor written to JSON. The field names and getters stay as they are, so the stored and transmitted format does not change.

The choice of levels matters. Most lists will be fine, and a blank field is common enough that logging it loudly would be noise. The null-input message, the per-row missing-field message and the closing summary therefore go at `FINE`, which `java.util.logging` does not print under its default `INFO` threshold. The per-row and summary messages are built only inside `LOGGER.isLoggable(Level.FINE)`, so a normal run does not concatenate strings for every row. The null-row case goes at `WARNING`. It is about to end in an exception, and the position is exactly what is hard to recover from a bare stack trace.

A null row keeps its current failure. One option the code suggests is to throw a descriptive `NullPointerException` or `IllegalArgumentException` myself. That would change the exception message, or even the type, that callers may already handle. Instead I log the index and list size, then let `item.getFeeName()` throw just as it does now. The method Javadoc still says elements must be non-null; I extend that sentence to say that a null element is reported before the failure, and I explain the same thing in a short comment inside the loop.

To know the position I need an index. The loop is a for-each over a `List`, which may not be cheap to index, so I keep the for-each and add an `int index` counter that increments after each row is added. A second counter, `incompleteRows`, feeds the summary. Both are local, so nothing outside the method changes.

The missing-field check has to match what the display row actually uses: `FeeName`, `Fee`, `CustomerName` and `PayDate`. A private instance method, `describeMissingDisplayFields`, returns a comma-separated list of those field names whose getter returns an empty string, or an empty string when all four carry a value. It goes through the getters on purpose. A field that was never set and a field set to "" both read as "" there, and both end up as an empty part of the display row, so both count as missing. A small static helper, `appendIfEmpty`, adds the separator, which keeps the four checks to one line each. Whitespace-only values are not treated as missing; they are real values as far as the display is concerned, and flagging them would be a guess.

Each row also has to be identified without logging personal data. The customer name is displayed but it is a person's name, so it stays out of the log. The amount stays out as well. `describeKeys` prints `PayNo`, `TriBillnumber`, `TriCollectionID` and `Meterid`, the bill and meter identifiers someone would use to find the row on the server side. These fields are otherwise unused by the conversion, so the comment saying "the other fields are not used here" becomes false. I rewrite it to say that those four appear only in diagnostics, and I also update the class header comment to mention that the conversion now reports what it sees.

Example one: a two-row list. Row 0 is complete. Row 1 has `FeeName` set, `Fee` null, `CustomerName` and `PayDate` set, and `PayNo` "P2". Today this gives two `SimpleListItem`s and no output; row 1's first middle line is the collected-amount label plus whatever `MyStringUtils.emptyDefault("")` yields, plus the yuan unit. With the change the two items are identical. At `FINE`, one message says row 1 (PayNo=P2, TriBillnumber=, TriCollectionID=, Meterid=) has no value for Fee, and the summary says 2 rows were converted, 1 with missing display fields. At the default level nothing is printed, as today.

Example two: a null list still returns an empty list, now with a `FINE` note that the input was null. A one-element list holding null still throws `NullPointerException` from the getter call. Before that, a `WARNING` reads "row 0 of 1 is null". An empty list returns an empty list, and at `FINE` the summary reports 0 rows converted and 0 with missing fields, which tells it apart from the null case.

Nothing else in the file needs to change. The getters and setters stay as they are; logging inside them would fire for every read from any caller and would not know the row position. The new helpers are private, so the public surface the fragment and the HTTP layer use is unchanged: same method signature, same returned list, same order, same texts in every `SimpleListItem`.

A test should attach a handler to the class's logger at `FINE` and pin down several things. A null list returns an empty list and logs one null-input record. A row with a null `Fee` and one with an empty `PayDate` each produce one record naming just that field, with the row index and key values. A complete row produces no per-row record. The summary counts match. A null element logs a `WARNING` with its index and the list size and then still throws `NullPointerException`. The same test should check that the customer name never appears in any record, and that the produced `SimpleListItem` texts equal what the conversion yields today.

@@ -3,7 +3,9 @@
  * Every getter turns a null field into an empty string, while the setters store values exactly as
  * passed, so the null-to-empty rule lives in the getters alone. convertToSimpleListItem reads each
  * row only through those getters, so a field that was never set reaches MyStringUtils.emptyDefault
- * as "" rather than null.
+ * as "" rather than null. The conversion also logs what it sees through java.util.logging: a null
+ * input, rows whose displayed fields are empty, the position of a null row before it fails, and a
+ * summary. Rows are identified by their bill keys only, never by customer name or amount.
  */
 package com.qs.userapp.http.model.res;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Res_DaiShouFeiList {
     private String Meterid;
@@ -26,20 +30,34 @@
     private String TriCollectionID;
     private String PayDate;
 
+    // Static, so the JSON parser neither reads nor writes it.
+    private static final Logger LOGGER = Logger.getLogger(Res_DaiShouFeiList.class.getName());
+
     /**
      * Builds a new list with one SimpleListItem per input row, in the input's order. A null input
      * gives an empty list rather than null, as does an empty input. Each element must be non-null,
-     * since its getters are called on it directly.
+     * since its getters are called on it directly; a null element is logged with its position
+     * before that call fails.
      */
     public static List<SimpleListItem> convertToSimpleListItem(List<Res_DaiShouFeiList> list) {
         List<SimpleListItem> simpleListItems = new ArrayList<>();
         if(list == null) {
+            LOGGER.fine("convertToSimpleListItem: input list is null, returning an empty list");
             return simpleListItems;
         }
+        int index = 0;
+        int incompleteRows = 0;
         for(Res_DaiShouFeiList item : list) {
+            if(item == null) {
+                // Logged so the failing position is known; the getter call below still throws
+                // the same NullPointerException as before.
+                LOGGER.warning("convertToSimpleListItem: row " + index + " of " + list.size()
+                        + " is null");
+            }
             SimpleListItem simpleListItem = new SimpleListItem();
-            // Only FeeName, Fee, CustomerName and PayDate reach the display row; the other fields
-            // are not used here. The fee name becomes the title unchanged. The other three go
+            // Only FeeName, Fee, CustomerName and PayDate reach the display row; of the other
+            // fields, PayNo, TriBillnumber, TriCollectionID and Meterid appear only in the
+            // diagnostics that identify a row. The fee name becomes the title unchanged. The other three go
             // through MyStringUtils.emptyDefault and get fixed labels: collected amount, user name
             // and payment time, with the amount also followed by the yuan unit.
             simpleListItem.setTopTitle(item.getFeeName());
@@ -49,9 +67,36 @@
             simpleListItem.setMidText2("");
             simpleListItem.setMidText3("用户名称：" + MyStringUtils.emptyDefault(item.getCustomerName()));
             simpleListItem.setMidText4("支付时间：" + MyStringUtils.emptyDefault(item.getPayDate()));
+            String missing = item.describeMissingDisplayFields();
+            if(missing.length() > 0) {
+                incompleteRows++;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("convertToSimpleListItem: row " + index + " (" + item.describeKeys()
+                            + ") has no value for " + missing);
+                }
+            }
             simpleListItems.add(simpleListItem);
+            index++;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertToSimpleListItem: converted " + simpleListItems.size() + " rows, "
+                    + incompleteRows + " with missing display fields");
         }
         return simpleListItems;
+    }
+
+    /**
+     * Names the displayed fields of this row (FeeName, Fee, CustomerName, PayDate) whose getter
+     * returns an empty string, comma separated, or returns an empty string when all of them carry
+     * a value. Used only for diagnostics.
+     */
+    private String describeMissingDisplayFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "FeeName", getFeeName());
+        appendIfEmpty(missing, "Fee", getFee());
+        appendIfEmpty(missing, "CustomerName", getCustomerName());
+        appendIfEmpty(missing, "PayDate", getPayDate());
+        return missing.toString();
     }
 
     public String getMeterid() {
@@ -141,4 +186,22 @@
     public void setPayDate(String payDate) {
         PayDate = payDate;
     }
+
+    private static void appendIfEmpty(StringBuilder target, String name, String value) {
+        if(value.length() == 0) {
+            if(target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
+    }
+
+    /**
+     * Identifies the row for diagnostics by its bill and meter keys, leaving out the customer
+     * name and the amount.
+     */
+    private String describeKeys() {
+        return "PayNo=" + getPayNo() + ", TriBillnumber=" + getTriBillnumber()
+                + ", TriCollectionID=" + getTriCollectionID() + ", Meterid=" + getMeterid();
+    }
 }
